The meeting reaction panel appears only when the view passed to onViewCreated still contains its view stub. A stub leaves the view tree once it is inflated, so a view that is handed over a second time logs "can not Inflate" and reactionEmojiView is not set from it, although the panel is there. A layout that never had the stub shows no panel at all. Reuse a panel that is already in the view, and otherwise show the meeting panel at the end of the view. Views with a stub must behave as today, and the error should remain for views that cannot hold a panel.

Everything in onViewCreated depends on one lookup, the ViewStub with the id emoji_panel_view_stub. If DensityUtils.isViewValid accepts the stub, it is inflated, and the panel view ends up in reactionEmojiView, as the header comment says. Otherwise the else branch logs "can not Inflate" and stops, and its own comment admits that reactionEmojiView is left unassigned. So the fragment treats the stub as the only possible source of a panel.

That assumption is weak because a ViewStub works only once. When inflate() runs, the stub removes itself from its parent and the inflated layout takes its place. If the same view reaches onViewCreated again, findViewById for the stub id normally returns null, even though the panel is sitting in the tree. I expect isViewValid to return false for null, which leads to the else branch. If it returned true, the stub branch would fail on the null reference instead, so neither answer helps.

There are really two situations behind a missing stub. In the first, an earlier pass has already inflated it, and the right answer is to find the existing CommonIEmojiPanelView by its id, reaction_emoji_panel_view, and keep that. In the second, the layout never declared a stub, so there is nothing to find, and the meeting layout has to be inflated and added to the view directly. The present code cannot tell these situations from each other, or from a stub that exists but is rejected by isViewValid.

I therefore branch on a null stub before the isViewValid check and leave the stub branch as it is. The alternative is to look for an existing panel first on every call, which also handles the repeated view. However, that would change the order of work for views that do carry a stub, and those views already work. With the null check, a view with a stub takes the same path as today, and only a case that currently yields no panel gets new behaviour.

I also do not want to recover inside the else branch. A stub that is present but rejected by isViewValid probably means that the view or its context is no longer usable, and inflating a fresh panel there would be wasted work or worse. I still have to check what isViewValid tests, but keeping the error for that case is the conservative choice. The comment in that branch needs to say that it now covers only a stub that is present and rejected.

For the direct path, the order matters. The lookup for an existing panel has to come before any inflation, because otherwise each repeated pass would stack another panel onto the view. Since a directly added panel carries the same id, a later pass over that view finds it through the same lookup, so the direct path is safe to repeat without a flag. I inflate with attachToRoot set to false, which is also how ViewStub inflates its layout. The container then supplies the layout parameters, and nothing is added until the panel view has been found in the result.

Take a view that arrives twice. On the first call its stub is found and, once accepted, inflated, both now and after the change. On the second call the stub lookup gives null: today the result is probably the "can not Inflate" log and no assignment from that view, while the new code finds the panel under reaction_emoji_panel_view and assigns it without inflating anything. Now take a FrameLayout with no children. Today it stays empty, whereas afterwards it has one child, the root of zm_meet_reaction_emoji_panel_view, and reactionEmojiView points to the panel inside it.

Some views still cannot be served. If the view is not a ViewGroup, there is nowhere to put a panel, so the existing error text is logged and nothing is assigned. If the inflated layout did not contain the panel id, I log the same error and leave the container untouched. A ScrollView that already has a child is a harder limit, because its addView throws when a second child is added. The fragment's root is probably a plain container, but that should be confirmed before relying on the fallback with other layouts.

Placement is a smaller compromise. A stub marks a position and can bring its own layout parameters, while the direct path can only append at the end and use the parameters from the layout file. In a FrameLayout that puts the panel on top, and in a vertical LinearLayout it puts it below the other children, where a child that fills the height could push it out of sight. That is acceptable for a fallback, and a layout that needs exact placement should still declare the stub. The header comment should describe the stub as the preferred route and mention the other two.

Tests should pin down the choice between the sources. A view with a valid stub gets its panel through the stub. Passing that same view again keeps the same panel instance in reactionEmojiView and leaves the child count unchanged. An empty FrameLayout gains exactly one child, and still has exactly one after a second call. A plain View gets no panel and does not throw. A stub that isViewValid rejects must still lead only to the error, with no panel added to the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting reaction emoji panel by inflating a meeting-specific layout into a view stub and
- * keeping the inflated panel view in reactionEmojiView. It answers with the meeting chat option,
+ * keeping the inflated panel view in reactionEmojiView. A view without the stub has its existing
+ * panel reused, or gets the layout added as its last child. It answers with the meeting chat option,
  * messenger and navigation singletons, and newInstance packs session id, link id and TTL into the
  * fragment arguments under the companion keys.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import com.belrozo.annotate.AnnotateLog
 import us.zoom.libtools.utils.DensityUtils
@@ -38,6 +41,12 @@
 
     override fun onViewCreated(view: View) {
         val stub = view.findViewById<ViewStub>(R.id.emoji_panel_view_stub)
+        if (stub == null) {
+            // Either an earlier pass has already inflated the stub, which removes it from the
+            // tree, or the layout never declared one.
+            showPanelWithoutStub(view)
+            return
+        }
         if (DensityUtils.isViewValid(stub)) {
             // The layout must be set before inflate, or the stub would inflate whatever layout it
             // declares itself.
@@ -49,9 +58,46 @@
             }
             stub.inflate()
         } else {
-            // On this path nothing is inflated and reactionEmojiView is left unassigned.
+            // The stub is present but not usable. On this path nothing is inflated and
+            // reactionEmojiView is left unassigned.
             AnnotateLog.error("can not Inflate")
         }
+    }
+
+    /**
+     * Provides the panel for a view that has no stub: the panel that is already in the view, or
+     * else a new one added to the view itself.
+     */
+    private fun showPanelWithoutStub(view: View) {
+        // This lookup comes first so that a view handed over again does not collect a second
+        // panel.
+        val existing = view.findViewById<CommonIEmojiPanelView>(R.id.reaction_emoji_panel_view)
+        if (existing != null) {
+            reactionEmojiView = existing
+            return
+        }
+        if (view !is ViewGroup) {
+            AnnotateLog.error("can not Inflate")
+            return
+        }
+        addPanelTo(view)
+    }
+
+    /**
+     * Inflates the meeting panel layout and appends it as the last child of the container.
+     */
+    private fun addPanelTo(container: ViewGroup) {
+        // The container only supplies the layout parameters here; the layout is added once the
+        // panel view has been found in it.
+        val panelRoot = LayoutInflater.from(container.context)
+            .inflate(R.layout.zm_meet_reaction_emoji_panel_view, container, false)
+        val panel = panelRoot.findViewById<CommonIEmojiPanelView>(R.id.reaction_emoji_panel_view)
+        if (panel == null) {
+            AnnotateLog.error("can not Inflate")
+            return
+        }
+        container.addView(panelRoot)
+        reactionEmojiView = panel
     }
 
     companion object{
